When one subtitle of a movie cannot be queued for download, the saved movie loses that subtitle's whole language group and every group after it. Only the failing subtitle should be missing, so that users keep all the subtitles that could be queued for offline viewing.

A single try block surrounds the loops over all groups in item.subtitles and over the subtitles in each group. When anything throws for one subtitle, control leaves both loops at once. The comment above the try says as much: the remaining subtitles are skipped and the partial list of the failing group is dropped, because subtitles.put(key, subtitlesList) only runs after the inner loop finishes. The copies already in that partial list point at local files and come after a successful enqueue, so their downloads are already under way, yet the map never mentions them. Their ids probably stay in subtitlesDownloadIds, which leaves the two maps disagreeing.

I want the failure contained where it happens, so the body for each originalSubtitle gets its own try, with a catch that prints the exception and lets the loop continue. The inner run block adds nothing except a scope, so the try can take its place. Catching per group instead would save the later groups, but it would still discard the good subtitles in the failing one. I keep the outer try, because an exception raised outside a single subtitle, for example while reading item.subtitles, should still not stop the movie row from being saved.

Containing the failure creates one new case. If every subtitle in a group fails, the inner loop now ends normally, and an unconditional put would store an empty list under that key, where today the group is absent. I therefore store a group only if it has at least one subtitle, or if entry.value was empty to begin with, since such a group is stored as an empty list today. The comment above the outer try also has to describe the new behaviour. StartDownloadItem only constructs the class and calls run(), so it needs no change.

Take a group "en" with subtitles a, b and c, followed in iteration order by "fr" with d, where b throws. Today the map ends up empty, although a has been enqueued; with the change it holds "en" with a and c, and "fr" with d. If "en" holds only b, today both groups are missing, while afterwards only "en" is. A test should pin down both cases, plus a source group that is empty and stays in the map. It should also check that the movie row is still saved when a subtitle fails.

@@ -60,8 +60,9 @@
     // subtitlesDownloadIds maps each subtitle download id back to its subtitle id.
     val subtitles: MutableMap<String, MutableList<Subtitle>> = HashMap()
     val subtitlesDownloadIds: MutableMap<Long, String> = HashMap()
-    // A failure on any subtitle stops the rest; groups already put stay in the map, the failing
-    // group's partial list is dropped, and the movie row is still saved.
+    // A subtitle that fails is left out on its own; the others in its group and the remaining
+    // groups are still enqueued. The outer try covers anything else that goes wrong here, so the
+    // movie row is saved in any case.
     try {
       if (item.subtitles.isNotEmpty()) {
         for (entry in item.subtitles.entries.iterator()) {
@@ -69,7 +70,7 @@
             val key = entry.key
             val subtitlesList: MutableList<Subtitle> = mutableListOf()
             for (originalSubtitle in entry.value) {
-              run {
+              try {
                 // Work on a copy so the source item's subtitle urls stay untouched
                 val subtitle = originalSubtitle.copy()
                 val urlSubtitle: String =
@@ -96,9 +97,15 @@
                 // subtitles from disk.
                 subtitle.url = subtitleFile.path
                 subtitlesList.add(subtitle)
+              } catch (e: Exception) {
+                e.print()
               }
             }
-            subtitles.put(key, subtitlesList)
+            // A group whose subtitles all failed is left out; one that was empty from the start
+            // is kept.
+            if (subtitlesList.isNotEmpty() || entry.value.isEmpty()) {
+              subtitles.put(key, subtitlesList)
+            }
           }
         }
       }
